When an issue's locations do not belong to the element it is attached to, their lines are dropped without any trace, and an issue can end up with no lines at all. Someone looking into a finding that is missing or shorter than expected has nothing to go on. We want optional diagnostic output naming the issue, the element and the locations left out. Results must stay the same.

Today getLines walks over all locations of the issue and adds the lines of those for which matches returns true for elementName and functiongroupMapper. There is no else branch, so a location that fails the check simply vanishes. The returned set looks the same whether the issue had one location or five, and an empty set does not say whether nothing matched or whether a matching location carried no lines. Since the outcome depends on a name comparison and on a function group mapping, a mismatch is probably the first suspect when a finding goes missing, and this loop is the only spot that sees it happen.

I collect the rejected locations inside the loop and hand them, together with the resulting lines, to a small private method that writes one message per call. The alternative of logging inside the else branch gives one entry per location and never states the overall outcome, so a reader has to piece together whether any lines survived. The message carries the raw testCaseId, the finding ids, the element, how many of the locations were rejected, their getLocatoinInfo texts and the lines used. I use java.util.logging because it comes with the platform and asks nothing new of the build.

The level matters. The records merger calls getLines on both the new and the existing issues while it compares them, and the findings creator calls it again later, so the same mismatch can be reported several times. A location in a different element may also be perfectly legitimate, for instance after issues have been merged. A warning would therefore be noisy and often wrong, so I choose FINE, and the message text is only built when that level is enabled.

Take an issue with test case id 7 and two locations, where the first matches with lines 10 and 12 and the second belongs elsewhere with line 40. The present loop returns a set of 10 and 12 and says nothing about 40. With the new code the set is still 10 and 12, and at FINE the log says that 1 of 2 locations do not match, gives the info text of the second and names the lines used. If neither matches, the set is empty as it is now, and the message reports 2 of 2 with an empty list of lines. If everything matches and there are lines, nothing is written.

An empty result with no rejected location is also logged, as 0 of however many locations, because that points at the location data and not at the name check. A test should attach a handler at FINE and pin down the partly matching, the wholly unmatched and the silent case, and check that the returned set is the same with logging on and off. How readable the element appears depends on the toString of UniqueAbapElementName, which still has to be checked.

@@ -10,6 +10,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.abap.UniqueAbapElementName;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -21,6 +23,10 @@
  * message given by VirtualForge as finding messages in SolmeRio.
  */
 class VirtualForgeIssue {
+
+	/** Logger for diagnostics on how locations are mapped to elements. */
+	private static final Logger LOGGER = Logger
+			.getLogger(VirtualForgeIssue.class.getName());
 
 	/**
 	 * Fixed prefix that can be used to identify VirtualForge rules in ACM.
@@ -164,14 +170,39 @@
 	/** Returns all findings lines. */
 	Set<Integer> getLines() {
 		Set<Integer> result = new HashSet<>();
+		List<SourceCodeLocation> skippedLocations = new ArrayList<>();
 		for (SourceCodeLocation location : locations) {
 			// Only locations that match this element add lines; related-findings text still lists
 			// every location.
 			if (location.matches(elementName, functiongroupMapper)) {
 				result.addAll(location.getLines());
+			} else {
+				skippedLocations.add(location);
 			}
 		}
+		logLineSelection(skippedLocations, result);
 		return result;
+	}
+
+	/**
+	 * Logs which locations were left out when determining the given lines. Logs
+	 * nothing if all locations matched and there are lines.
+	 */
+	private void logLineSelection(List<SourceCodeLocation> skippedLocations,
+			Set<Integer> lines) {
+		if (!LOGGER.isLoggable(Level.FINE)
+				|| (skippedLocations.isEmpty() && !lines.isEmpty())) {
+			return;
+		}
+		List<String> skippedInfos = new ArrayList<>();
+		for (SourceCodeLocation location : skippedLocations) {
+			skippedInfos.add("<" + location.getLocatoinInfo() + ">");
+		}
+		LOGGER.fine("Test case " + testCaseId + " with finding ids "
+				+ virtualForgeFindingIds + ", element " + elementName + ": "
+				+ skippedLocations.size() + " of " + locations.size()
+				+ " locations do not match " + skippedInfos + ", lines used: "
+				+ lines);
 	}
 
 	/**
